The recipient list draws its rows by two different sets of rules, depending on whether the selection has scrolled past the first screenful. Once it scrolls, MMS entries get the SMS icon and compact mode hides icons it shows before scrolling. In the read-only list, SMS rows also take their text from a different source than they do before scrolling. Taps are hit-tested against 16-pixel rows even though rows are drawn as tall as the checkbox icon, so with any other icon size a tap can toggle the wrong recipient. A row should look the same at every scroll position, and a tap should act on the row drawn under it.

Today paint branches on whether selectedIndex is at most visibleRows. In the unscrolled branch, one loop walks items 0 through visibleRows - 1. It keeps the item index i apart from the screen row k and picks the row rules from the ranges: buddies below buddyCount, extras below contactEnd, SMS entries below extraEnd and MMS entries after that. In the scrolled branch, a separate loop starts at j = selectedIndex - visibleRows and uses a much cruder rule set. Inside it, all icons sit behind one !compact check. It draws the status icon for anything below contactEnd and the SMS icon for everything else, MMS rows included. The text always comes from the item itself, either the contact's display name or its toString.

That gives three visible differences once the user scrolls. First, MMS rows show the SMS icon. Second, in compact mode extra-contact, SMS and MMS rows lose their left icon, while the unscrolled view always draws those. Third, in the read-only list the unscrolled view draws SMS text from smsItems at i - contactEnd, but the scrolled view draws items.elementAt(j).toString(). The second constructor fills those two vectors from different caller vectors, so the texts can differ. The voice message screen builds both kinds of list with compact false, so for it the MMS icon and the read-only text are what change. Other callers that pass compact true would also see the icon column change as they scroll.

Hit-testing has a separate problem. pointerPressed works out the scroll offset correctly, using the same rule as paint. It then tests y against rows of a fixed 16 pixels starting at y 5. paint places every row at checkedIcon.getHeight() * k + 5, and getPrefContentHeight divides contentHeight by that same icon height to get visibleRows. With a 20-pixel checkbox icon, a tap at y 40 falls in the old test's third band, 37 to 52, so pressedRow becomes 3. paint drew the second row across 25 to 44, though, so the tick flips on the row below the one the finger is on.

The cleanest fix for the drawing is to have one loop serve both cases, and the unscrolled loop is already built for it. Every range test, checked lookup and smsItems or mmsItems offset inside it uses the item index i, and only k positions the row on screen. If the loop runs i from a first index to first + visibleRows - 1, with k still counting from 0, it draws a scrolled window with exactly the rules it uses now at the top of the list. The scrolled branch then has nothing left to do, and I delete it entirely rather than patch its icon choices one by one.

I considered pulling the row rules into a separate method that draws one item at one screen row. That would be tidier, but it means rewriting the whole unscrolled body, which is long and full of repeated checkbox drawing, and it risks changing unscrolled output that is correct today. Widening the loop's range keeps the unscrolled result exactly as it is: when first is 0 the loop is the old one.

The first index must be the same in paint and pointerPressed, or a tap maps to the wrong item. So I move the rule into one small private method, firstVisibleIndex. It returns 0 while selectedIndex is at most visibleRows, and otherwise selectedIndex - visibleRows, so the selected item stays on the bottom row. That is the value both places compute today, written once. paint also stores it in scrollOffset, so the field describes what is actually on screen rather than only what the last tap saw, and I update the field's comment to match.

The keyboard highlight loop needs adjusting too. It currently lights screen row i when i equals selectedIndex and i is within items.size(). With a window it must compare first + i against selectedIndex and check first + i against the size. For visibleRows 5 and selectedIndex 8, first is 3, and the highlight lands on screen row 5 showing item 7. That is the same spot the deleted branch highlighted explicitly, so keyboard users see no change there.

I replace the old branching condition with a check that visibleRows is above 0, which keeps the block structure and indentation intact. This matters in one corner case. Before getPrefContentHeight has run, visibleRows is 0, so selectedIndex 1 fails the old test and the scrolled branch runs. That branch fills a highlight strip at checkedIcon.getHeight() * (0 - 1) + 5, above the top edge of the item. With the guard, nothing but the background is drawn until the row count is known.

The per-row contact cast also needs a look. isPhoneNumber and phoneNumber are declared once before the loop, and a failed cast sets the flag and never clears it. Within the current unscrolled range this does no harm, because contacts always come first in the first constructor. In the read-only list buddyCount and contactEnd are 0, so the flag is never read. Once the loop can begin anywhere in the list, I want each row's text to depend only on its own item. So I declare both inside the loop body and fix the comment that currently says the flag is not reset. currentContact keeps its existing behaviour: it is only assigned when the cast succeeds.

For pointerPressed, the offset becomes a call to firstVisibleIndex, and the band height becomes checkedIcon.getHeight() instead of 16. I read the height inside the loop body rather than before it. If checkedIcon failed to load, getPrefContentHeight never set visibleRows, so the loop does not run. Then pressedRow stays 0 and the early return clears pointerActive exactly as it does now, instead of a NullPointerException leaving pointerActive set. With the 20-pixel icon, y 40 now lands in the second band, 25 to 44, so pressedRow is 2 and the toggled item is the one drawn there. With a 16-pixel icon the bands are identical to today's, so nothing changes on devices where the old constant happened to be right.

Take the first constructor with 4 contacts, 2 extras, 3 SMS and 2 MMS entries. That gives contactEnd 6, extraEnd 9 and 11 items. Say visibleRows is 5 and the user has moved down to selectedIndex 11. Today the scrolled branch draws items 6 to 10 all with the SMS icon. With the new lines, first is 6: items 6 to 8 show the SMS icon and smsItems entries 0 to 2, and items 9 and 10 show the MMS icon and mmsItems entries 0 and 1, just as they would if they fitted in the first screen.

A few comments go stale and need mending. The compact field says the scrolled view drops every icon, and it should now say only buddy rows lose theirs. The paint Javadoc should say rows start at the first visible item. The class header should note that paint and pointerPressed share the top item and the row height. The pointerPressed comment about 16-pixel rows changes to the icon-height example above. traverse, keyPressed, the two getters and the constructors are untouched, so what callers read back from getCheckedContacts and getCheckedExtras stays the same.

A test should pin down these cases. Scrolled to the end, an MMS row draws with mmsIcon and its mmsItems text. A read-only list scrolled past its first screen draws SMS text from smsItems. With compact true, extra-contact and SMS rows keep their icon after scrolling. With a checkbox icon taller than 16 pixels, a tap at a given y toggles checked at scrollOffset plus the row drawn there. Finally, with visibleRows 0, paint produces only the background fill.

@@ -4,7 +4,8 @@
  * entries and MMS entries end to end in one items vector, with a parallel checked array, and the
  * boundaries buddyCount, contactEnd and extraEnd tell the four ranges apart. The second
  * constructor takes a ready list and makes the control ignore keys. getPrefContentHeight sets
- * visibleRows, which paint and pointerPressed rely on to lay out and hit-test rows. Key traversal
+ * visibleRows, which paint and pointerPressed rely on to lay out and hit-test rows; both take the
+ * top item from firstVisibleIndex and the row height from the checkbox icon. Key traversal
  * moves the 1-based selectedIndex, the select key and taps toggle entries, and getCheckedContacts
  * and getCheckedExtras read the ticks back out.
  */
@@ -50,8 +51,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * 0-based index of the item shown in the top row, recomputed on each tap from selectedIndex
-	 * and visibleRows.
+	 * 0-based index of the item shown in the top row, recomputed by paint and on each tap through
+	 * firstVisibleIndex from selectedIndex and visibleRows.
 	 */
 	private int scrollOffset;
 	/**
@@ -84,8 +85,8 @@
 	 */
 	private int contentHeight;
 	/**
-	 * When true, buddy rows in the unscrolled view and all rows in the scrolled view are drawn
-	 * without the left icon; checkbox and text keep their places.
+	 * When true, buddy rows are drawn without the left icon at every scroll position; extra
+	 * contact, SMS and MMS rows keep theirs, and checkbox and text keep their places.
 	 */
 	private boolean compact;
 	/**
@@ -350,9 +351,10 @@
 	}
 
 	/**
-	 * Fills the background, then draws visibleRows rows; each row has an optional status, SMS or
-	 * MMS icon at x 5, a checkbox after onIcon's width and the text after both, at y equal to row
-	 * height times row number plus 5.
+	 * Fills the background, then draws visibleRows rows starting at the item firstVisibleIndex
+	 * gives; each row has an optional status, SMS or MMS icon at x 5, a checkbox after onIcon's
+	 * width and the text after both, at y equal to row height times row number plus 5. A row is
+	 * drawn by the same rules whether or not the list is scrolled.
 	 */
 	public final void paint(Graphics g, int w, int h) {
 		
@@ -387,8 +389,11 @@
 						e.printStackTrace();
 					}
 
-					// the user is on items equal in number to visibleRows or choosing a lower number
-					if(this.selectedIndex <= this.visibleRows) {
+					// Items from first on fill the visible rows: first is 0 while the selection fits,
+					// otherwise the window is shifted so the selected row stays the last visible one.
+					int first = firstVisibleIndex();
+					this.scrollOffset = first;
+					if(this.visibleRows > 0) {
 						try {
 							// highlight the background of the row the user is on
 							g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
@@ -396,10 +401,10 @@
 							// The keyboard highlight is skipped while pointerActive so only the
 							// tapped row is lit.
 							for (int i = 1; i <= visibleRows; i++) {
-								if (i <= this.items.size()) {
+								if (first + i <= this.items.size()) {
 									// if the index is hovering over this item right
 									// now then fill in the background
-									if (i == selectedIndex) {
+									if (first + i == selectedIndex) {
 										if (!this.pointerActive)
 											g.fillRect(checkedIcon.getWidth()
 													+ onIcon.getWidth() + 5,
@@ -418,16 +423,15 @@
 						}
 
 						int k = 0;
-						boolean isPhoneNumber = false;
-						String phoneNumber = "";
-						// Rows map straight to items 0 through visibleRows - 1, with k as the
-						// screen row.
-						for(int i = 0; i < visibleRows; i++) {
+						// Rows show items first through first + visibleRows - 1, with k as the
+						// screen row; every row follows the same rules whatever first is.
+						for(int i = first; i < first + visibleRows; i++) {
+							boolean isPhoneNumber = false;
+							String phoneNumber = "";
 							// items that are not contacts are shown as plain text
 							try {
 								// Items that are not ImContact throw ClassCastException and are
-								// drawn from their toString; isPhoneNumber is not reset, so it
-								// stays true for the remaining rows of this paint.
+								// drawn from their toString; the flag starts false on every row.
 								this.currentContact = (ImContact) items.elementAt(i);
 							} catch (ClassCastException e) {
 								isPhoneNumber = true;
@@ -570,97 +574,6 @@
 							k++;
 						} // end for loop
 						
-					} else {
-					
-					/*-------------------------------------------------------------------------
-					 * otherwise the drawing is shifted so that the selected row stays the last visible one
-					 * ------------------------------------------------------------------------*/
-					
-						try {
-							// First item drawn, chosen so the selected item lands on the bottom
-							// row: e.g. visibleRows 5 and selectedIndex 8 give j 3 and show items
-							// 3 to 7.
-							int j = selectedIndex - this.visibleRows;
-							
-							boolean isPhoneNumber = false;
-							String phoneNumber = "";
-							
-							// render the background for the row currently selected
-							
-							g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
-							// The selected item is always the last visible row in this view, so
-							// the highlight goes there.
-							if (!this.pointerActive)
-								g.fillRect(checkedIcon.getWidth() + onIcon.getWidth() + 5, checkedIcon.getHeight() * (this.visibleRows - 1) + 5, contentWidth - checkedIcon.getWidth() - 5, checkedIcon.getHeight());
-				
-							for(int i = 1; i <= this.visibleRows; i++) {
-								
-								try {
-									this.currentContact = (ImContact) items.elementAt(j);
-								} catch (ClassCastException e) {
-									isPhoneNumber = true;
-									phoneNumber = this.items.elementAt(j).toString();
-								}
-								
-								
-								// In this view every row from contactEnd on, MMS entries included,
-								// gets the SMS icon.
-								if(!this.compact) {
-									if(j < buddyCount) {
-										
-										g.drawImage(iconFor(currentContact), 5, onIcon.getHeight() * (i-1) + 5, Graphics.TOP | Graphics.LEFT);
-										
-									}
-									else if(j < contactEnd) {
-										
-										g.drawImage(iconFor(currentContact), 5, onIcon.getHeight() * (i-1) + 5, Graphics.TOP | Graphics.LEFT);
-										
-									}
-									else {
-										
-										g.drawImage(this.smsIcon, 5, onIcon.getHeight() * (i-1) + 5, Graphics.TOP | Graphics.LEFT);
-										
-									}
-								}
-								
-								g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
-								if (j < checked.length) {
-									if (!checked[j])
-										g.drawImage(uncheckedIcon, 5
-												+ onIcon.getWidth(),
-												checkedIcon.getHeight()
-														* (i - 1) + 5, Graphics.TOP | Graphics.LEFT);
-									else if (checked[j])
-										g.drawImage(checkedIcon, 5
-												+ onIcon.getWidth(),
-												checkedIcon.getHeight()
-														* (i - 1) + 5, Graphics.TOP | Graphics.LEFT);
-								}
-								
-								
-								if (isPhoneNumber == false)
-									g
-											.drawString(
-													this.currentContact
-															.getDisplayName()
-															.toString(),
-													checkedIcon.getWidth()
-															+ onIcon.getWidth()
-															+ 6,
-													checkedIcon.getHeight()
-															* (i - 1) + 5, Graphics.TOP | Graphics.LEFT);
-								else
-									g.drawString(phoneNumber,
-											checkedIcon.getWidth()
-													+ onIcon.getWidth() + 6,
-											checkedIcon.getHeight() * (i - 1) + 5,
-											Graphics.TOP | Graphics.LEFT);
-								
-								j++;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					
@@ -826,20 +739,17 @@
 		this.pointerActive = true;
 		try {
 			
-			// Computes the offset the same way paint does, so the tapped row maps to the item
+			// Takes the offset from the same place paint does, so the tapped row maps to the item
 			// shown there.
-			if(this.selectedIndex <=this.visibleRows) {
-				this.scrollOffset = 0;
-			} else {
-				this.scrollOffset = this.selectedIndex - this.visibleRows;
-			}
+			this.scrollOffset = firstVisibleIndex();
 			
 			this.pressedRow = 0;
-			// Rows are taken as 16 pixels high from y 5, whatever the icon height: e.g. y 40 falls
-			// in 37 to 52, so i is 2 and pressedRow 3.
+			// Rows are as high as the checkbox icon from y 5, matching paint: e.g. with a 20-pixel
+			// icon y 40 falls in 25 to 44, so i is 1 and pressedRow 2.
 			for(int i = 0; i < this.visibleRows; i++) {
+				int rowHeight = this.checkedIcon.getHeight();
 				// if the pointer is inside this row, make it the pressed row
-				if(y >= (5 + ((i) * 16)) &&  y < (5 + ((i + 1) * 16))) {
+				if(y >= (5 + (i * rowHeight)) && y < (5 + ((i + 1) * rowHeight))) {
 					this.pressedRow = i + 1;
 				}
 			}
@@ -882,6 +792,16 @@
 	}
 
 	/**
+	 * Index of the item shown in the top row: 0 while selectedIndex is at most visibleRows,
+	 * otherwise selectedIndex - visibleRows so the selected item lands on the bottom row, e.g.
+	 * visibleRows 5 and selectedIndex 8 give 3 and show items 3 to 7.
+	 */
+	private int firstVisibleIndex() {
+		if (this.selectedIndex <= this.visibleRows) return 0;
+		return this.selectedIndex - this.visibleRows;
+	}
+
+	/**
 	 * Picks a status icon by service name, compared ignoring case, and the online flag; any other
 	 * service gets offIcon whether online or not.
 	 */
